When an exception is handed to the logging helpers, whether the static LogUtil methods or a LogUtil.Logger instance, only its toString ends up in the log line. The stack trace is lost, so an error report says what went wrong but not where it was thrown. A Throwable given as the last argument should be logged with its full stack trace after the message, the way Android's own Log methods do it. The message text itself should not change. Calls without a trailing Throwable must log exactly what they log today.

Every public logging method ends up in getBuilderString. That method walks the varargs and appends each argument's toString, or " null" for a null argument. The single joined string then goes to the two-argument form of Log.i, Log.d, Log.v, Log.w or Log.e. So an exception in the arguments shrinks to its class name and message. Android's three-argument Log methods take a Throwable and print its stack trace after the message, but nothing in this class ever calls them, so the trace cannot reach the log.

The static methods make this worse because of how they call the private logger. LogUtil.e joins its arguments first and then calls logger.e with one String. Even if the Logger learned to spot a Throwable, the static path would already have turned it into text. So the fix has to reach both layers. The static methods should forward their arguments to the Logger as they are, and the Logger should be the one place that builds the message and picks out the Throwable.

Forwarding the arguments changes nothing for existing static calls. Today the Logger joins a one-element array holding the already-joined string, which gives back that same string. If the static methods pass their Object array straight into the Logger's varargs parameter, the Logger joins the original arguments once and gets the same text. Callers such as LogUtil.d("Ota PackageInfo reset") or LogUtil.i("在线表盘文件数据,width = " + width + ...) pass one concatenated String. For them the result is the same character for character. The header comment says each static method passes its already joined string as a single argument, and that will no longer be true, so I rewrite that sentence to describe the forwarding and the new Throwable handling.

Next, which argument counts as the exception. I follow the convention of the platform methods and only look at the last argument. A small private static helper next to getBuilderString returns that last argument when it is a Throwable and null otherwise. I thought about scanning every argument and taking the first Throwable found. I prefer the last-argument rule because it matches how Log.e(tag, msg, tr) reads at the call site. It is also unambiguous when a message happens to mention an exception in the middle. A Throwable in any other position is still joined into the message through its toString, just as now.

I also thought about dropping the Throwable's toString from the joined message, since the stack trace output starts with that same line. I keep the message exactly as getBuilderString builds it today. One reason is that anyone grepping logs for the current one-line text still finds it. The other is that the platform's stack-trace formatting may leave out some exceptions entirely, and I would rather never lose the short description than save one repeated line. The only visible difference for a call ending in a Throwable is that the trace now follows the unchanged message.

For calls without a trailing Throwable I avoid the three-argument Log methods completely. Passing a null Throwable there is probably harmless, but older platform versions format the message and the trace together and could add a trailing newline. Each Logger method therefore branches. When the helper returns null, it makes exactly the two-argument call it makes today. Otherwise it makes the three-argument call with the same message. Logger.i already uses braces; d, v and w now hold more than one statement, so they gain braces in the same style.

The debug switch is untouched. i, d, v and w still check isDebug before doing anything, so the helper does not even run when debug output is off. e still logs whatever the flag says. The static logger still starts with debug off and nothing turns it on. That means LogUtil.i, d, v and w stay silent as before, and only LogUtil.e gains anything visible from this work. Logger instances made through getLogger or the constructors are probably switched on with enableDebug somewhere, and they get trace support at every level.

Here is an example. Take LogUtil.e("connect failed: ", ex), where ex is new java.io.IOException("timeout"). Today the log gets one call, Log.e("ZmooAudio", "connect failed: java.io.IOException: timeout"), and nothing else. With the new lines the same message goes out through Log.e("ZmooAudio", "connect failed: java.io.IOException: timeout", ex), so the stack trace of ex follows it. A second example is logger.w("retry ", 3) on an enabled Logger. The last argument is an Integer, the helper returns null, and the call stays Log.w(tag, "retry 3"), exactly as today.

There are a few edge cases. A trailing null is not a Throwable, so ("a", null) still logs "a null" through the two-argument call. An empty argument list gives an empty message and no Throwable, and the helper guards the length before indexing. A null array is also treated as having no Throwable. getBuilderString would already fail on a null array today, and I leave that behaviour as it is. When the Throwable is the only argument, the message is its toString and the trace follows.

Nothing outside this class has to change. Every existing call compiles exactly as before, because all method names and signatures stay as they are and the helper is private. The Logger instances are held as fields in many classes, for example BleConnectDelegate, SppConnectDelegate and the OTA classes. Those classes probably pass exceptions to e or w in places, and they start showing traces without being touched. The static methods now forward their arguments unjoined, and the visible behaviour of those calls is the same.

A test should pin down four cases. First, a call whose last argument is a Throwable reaches the three-argument Log method with the unchanged joined message and the very same Throwable instance. Second, a Throwable in a middle position produces only the two-argument call. Third, a trailing null still produces the two-argument call with the " null" suffix. Fourth, a disabled Logger still drops i, d, v and w even when they carry a Throwable. A Robolectric-style shadow of android.util.Log that records priority, tag, message and throwable would make all four easy to check. It should also confirm that the static e keeps the fixed tag.

In the end this is a focused change to the file's own job. The static layer stops joining early, one helper decides what counts as the exception, and each Logger method picks the two- or three-argument platform call. Message formatting, null handling, tags and the debug gating all stay as they are.

@@ -2,8 +2,10 @@
  * Joins varargs into one message and writes it to the Android log through Logger objects, each
  * holding a tag and a debug switch. The static methods all go through one private Logger with a
  * fixed tag. That logger's debug flag starts false and nothing here turns it on, so of the static
- * methods only e produces output. Each static method passes its already joined string as a single
- * argument, so the Logger's second join leaves it unchanged.
+ * methods only e produces output. Each static method hands its arguments to that Logger unchanged,
+ * so the message is joined only once. When the last argument is a Throwable, the joined message is
+ * logged as before and the Throwable's stack trace follows it; calls without a trailing Throwable
+ * log exactly the same single message as the two-argument Log methods.
  */
 package com.veldetra.util;
 
@@ -15,23 +17,23 @@
 
 
     public static void i(Object... args) {
-        logger.i(getBuilderString(args));
+        logger.i(args);
     }
 
     public static void d(Object... args) {
-        logger.d(getBuilderString(args));
+        logger.d(args);
     }
 
     public static void v(Object... args) {
-        logger.v(getBuilderString(args));
+        logger.v(args);
     }
 
     public static void w(Object... args) {
-        logger.w(getBuilderString(args));
+        logger.w(args);
     }
 
     public static void e(Object... args) {
-        logger.e(getBuilderString(args));
+        logger.e(args);
     }
 
 
@@ -48,6 +50,20 @@
                 builder.append(arg.toString());
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable, so its stack trace can be logged after the
+     * message; returns null otherwise, including when the last argument is null. A Throwable in any
+     * other position is only joined into the message through its toString.
+     */
+    private static Throwable getThrowable(Object... args) {
+        if (args == null || args.length == 0)
+            return null;
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable)
+            return (Throwable) last;
+        return null;
     }
 
     public static class Logger {
@@ -87,28 +103,51 @@
 
         public void i(Object... args) {
             if (isDebug) {
-                Log.i(TAG, getBuilderString(args));
+                Throwable tr = getThrowable(args);
+                if (tr == null)
+                    Log.i(TAG, getBuilderString(args));
+                else
+                    Log.i(TAG, getBuilderString(args), tr);
             }
         }
 
         public void d(Object... args) {
-            if (isDebug)
-                Log.d(TAG, getBuilderString(args));
+            if (isDebug) {
+                Throwable tr = getThrowable(args);
+                if (tr == null)
+                    Log.d(TAG, getBuilderString(args));
+                else
+                    Log.d(TAG, getBuilderString(args), tr);
+            }
         }
 
         public void v(Object... args) {
-            if (isDebug)
-                Log.v(TAG, getBuilderString(args));
+            if (isDebug) {
+                Throwable tr = getThrowable(args);
+                if (tr == null)
+                    Log.v(TAG, getBuilderString(args));
+                else
+                    Log.v(TAG, getBuilderString(args), tr);
+            }
         }
 
         public void w(Object... args) {
-            if (isDebug)
-                Log.w(TAG, getBuilderString(args));
+            if (isDebug) {
+                Throwable tr = getThrowable(args);
+                if (tr == null)
+                    Log.w(TAG, getBuilderString(args));
+                else
+                    Log.w(TAG, getBuilderString(args), tr);
+            }
         }
 
-        // errors are logged regardless of the debug flag
+        // errors are logged regardless of the debug flag, with a trailing Throwable's stack trace
         public void e(Object... args) {
-            Log.e(TAG, getBuilderString(args));
+            Throwable tr = getThrowable(args);
+            if (tr == null)
+                Log.e(TAG, getBuilderString(args));
+            else
+                Log.e(TAG, getBuilderString(args), tr);
         }
     }
 
